The favorites page tests only cover a rename or delete that is confirmed. Nothing checks that backing out of either dialog leaves things alone. Cancelling the rename dialog after typing a new name should keep the old name and its videos. Cancelling the delete dialog should keep the playlist and its videos, even if the remove-items box was ticked first. These are the paths a user takes after a mistaken tap, and a regression there would silently lose playlists or videos. The tests should pin both down, using the same seeding and dialog handling as the existing cases.

Today the test class has three cases. One renames a playlist through the dialog's ok22 button. One deletes two playlists by confirming the alert, once with the remove-items checkbox left clear and once with it ticked. The third checks that a scheduled refresh ends when the page is left. Every dialog interaction ends in a confirmation. The private delete helper clicks favoriteDelete, optionally clicks checkboxIsRemoveItems, and then always clicks BUTTON_POSITIVE. The suite therefore has no way to express the "user changed their mind" path at all.

That gap matters more for delete than for rename. The checkbox decides whether videos are removed along with the playlist. A page that applied the checkbox state as soon as it was ticked, or that ran the delete from a dismiss listener rather than the positive button, would pass every current test. The same goes for rename: a page that renamed as the text changed, or on dismiss, would also pass, because the only rename test confirms with ok22.

I want two new cases. The first opens the rename dialog, types "New" into titleEdit1 and cancels the dialog. It then asserts that the spinner still reads "All videos", "Old", that "Old" stays selected, that titlesIn("Old") is still ["clip"] and that titlesIn("New") is empty. The second seeds a and b into playlists A and B, selects entry 1 (A, as the existing delete test establishes) and opens the delete alert. It ticks the box and cancels. It then asserts that the spinner still lists "All videos", "A", "B", that "A" is still selected, and that titlesIn gives ["a"] for A and ["b"] for B.

For the delete case I restructure the helper rather than copying its body. Opening the alert and optionally ticking the box becomes a shared private method that returns the AlertDialog without answering it. delete keeps its exact signature and behaviour: it opens the alert through the shared method and clicks BUTTON_POSITIVE, just as before, so the existing delete test is untouched. A sibling helper opens the alert the same way and calls cancel() on it. The javadoc that described the single-click checkbox assumption moves to the shared method, because that is where the click now happens. The delete javadoc still states that it confirms.

I cancel with Dialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what the back key and an outside touch do, it is a plain Dialog method, and it does not assume the alert was built with a negative button. The rename dialog is a custom Dialog found through ShadowDialog.getLatestDialog(). The only id on it that the current test clicks is ok22, so cancel() is the one exit I can rely on for it too. Using the same mechanism for both dialogs also keeps the two new cases parallel.

A negative check has a timing subtlety. The existing cases use waitFor, which polls until the expected state appears. With a cancelled dialog the expected state is the unchanged state, so a waitFor would succeed at once even if a wrong rename or delete were still queued. Instead, after cancelling I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the refresh test already does with idleFor, and then assert directly. If the page posts its work to the main looper, as the refresh broadcast suggests it probably does, anything a faulty cancel path queued has run by then. The assertions would catch it.

Here is how the delete example plays out. Under the current helpers there is no way to run it: calling delete(main, true) with A selected removes A and, with the box ticked, its video. That is the second half of the existing test applied to A. With the new helper, cancelDelete(main, true) ticks the box and backs out. Entries must stay at three, and titlesIn("A") must still return ["a"]. If the page removed items when the box was ticked, titlesIn("A") would come back empty and the case would fail.

For rename, the current test types "New" and clicks ok22, then expects the spinner to read "All videos", "New" and titlesIn("Old") to be empty. In the new case the same typing is followed by cancel(), so the expectations flip. The spinner reads "All videos", "Old" with "Old" selected, titlesIn("Old") is ["clip"] and titlesIn("New") is []. Checking both names catches a copy as well as a move, which mirrors the existing comment about the clip being moved rather than copied.

Ticking the box in the cancelled delete is deliberate. It is the stronger case, because it is the state in which a premature action would do the most harm. An untouched cancel would add little, since a page that ignored the cancel would already fail on the spinner entries. Keeping the selection check matters too. A cancelled delete that still reset the spinner to "All videos" would be a visible glitch even without data loss.

For the rename case I keep the list returned by select out of the assertions. I also do not read favoriteTitles there. The stored data through titlesIn and the spinner entries are what the task is about, and they are what the confirmed cases already treat as authoritative. In the delete case I leave out favoriteTitles for the same reason. What a playlist view shows in the list is a display detail that the existing tests only check against stored data.

The class header comment says the private delete helper confirms the alert. After the restructure that is no longer the whole truth. I update it to say the helpers tick the box if asked and then confirm or cancel. I also note that cancelled dialogs are checked after idling rather than through waitFor, so a later reader does not "fix" the new cases to poll.

Nothing outside this test changes. The inherited helpers video, launchMain, tapRowMenu, addToNewPlaylist, showFavorites, select, entries and titlesIn are called exactly as the current cases call them. The only new library calls are Dialog.cancel() and the looper's idle(), both already within reach of the imports.

@@ -4,8 +4,9 @@
  * It then builds playlists through the row menu helpers it inherits, opens favorites, picks a
  * spinner entry and works the dialogs by clicking their views. waitFor polls until the spinner and
  * list reach the expected state, and the assertions then read the stored data through
- * favoriteTitles and titlesIn. The private delete helper clicks the page's delete button and
- * confirms the alert, ticking the remove-items checkbox first if asked.
+ * favoriteTitles and titlesIn. The private delete helpers click the page's delete button, tick the
+ * remove-items checkbox if asked, and then either confirm the alert or cancel it. Cancelled dialogs
+ * are checked after idling the main looper, since there is no change for waitFor to poll for.
  */
 package zenvitec.hdvideoplayer.fragments;
 
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        video("Movies", "clip", 100, 1000, 1000);
+        MainActivity main = launchMain();
+        addToNewPlaylist(tapRowMenu(main, 0), "Old");
+        Spinner spinner = showFavorites(main);
+        select(main, 1);
+
+        main.findViewById(R.id.favoriteRename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // Text typed before backing out must not reach the playlist.
+        ((EditText) rename.findViewById(R.id.titleEdit1)).setText("New");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("All videos", "Old"), entries(spinner));
+        assertEquals("Old", spinner.getSelectedItem());
+        assertEquals(List.of("clip"), titlesIn("Old"));
+        // Nothing may appear under the typed name either, so the clip was neither moved nor copied.
+        assertEquals(List.of(), titlesIn("New"));
+    }
+
+    @Test
     public void deletedPlaylistKeepsOrRemovesItsVideosByTheCheckbox() throws Exception {
         video("Movies", "a", 100, 1000, 1000);
         video("Movies", "b", 100, 2000, 1000);
@@ -85,6 +108,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePlaylistAndItsVideos() throws Exception {
+        video("Movies", "a", 100, 1000, 1000);
+        video("Movies", "b", 100, 2000, 1000);
+        MainActivity main = launchMain();
+        addToNewPlaylist(tapRowMenu(main, 0), "A");
+        addToNewPlaylist(tapRowMenu(main, 1), "B");
+        Spinner spinner = showFavorites(main);
+
+        // Entry 1 is playlist A, as in the delete test above.
+        select(main, 1);
+        // Ticking the box and then backing out must neither delete A nor remove its video.
+        cancelDelete(main, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("All videos", "A", "B"), entries(spinner));
+        assertEquals("A", spinner.getSelectedItem());
+        assertEquals(List.of("a"), titlesIn("A"));
+        assertEquals(List.of("b"), titlesIn("B"));
+    }
+
+    @Test
     public void pendingRefreshStopsWithTheFavoritePage() throws Exception {
         MainActivity main = launchMain();
         showFavorites(main);
@@ -99,16 +143,26 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /** Confirms the playlist delete dialog, with the checkbox ticked only when withItems is true. */
+    private static void delete(MainActivity main, boolean withItems) {
+        openDelete(main, withItems).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the playlist delete dialog the same way as delete, then cancels it instead of confirming. */
+    private static void cancelDelete(MainActivity main, boolean withItems) {
+        openDelete(main, withItems).cancel();
+    }
+
     /**
-     * Confirms the playlist delete dialog; the single click assumes the checkbox starts unchecked,
-     * so it ends up ticked only when withItems is true.
+     * Opens the playlist delete dialog and returns it unanswered; the single click assumes the
+     * checkbox starts unchecked, so it ends up ticked only when withItems is true.
      */
-    private static void delete(MainActivity main, boolean withItems) {
+    private static AlertDialog openDelete(MainActivity main, boolean withItems) {
         main.findViewById(R.id.favoriteDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (withItems) {
             dialog.findViewById(R.id.checkboxIsRemoveItems).performClick();
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
